The scenario dialog assumes that the saved scenario and the selected row are still in the list the server returns. If the saved scenario is no longer offered, nothing is marked as current and the adapter keeps old positions. If the list gets shorter, pressing Save can crash on an old selection, and an unlock response changes the Save label although no row was unlocked.

The dialog should show a sensible current scenario, preferably one the user has already unlocked, without overwriting the saved choice. A selection that is no longer in the list should be ignored.

The list branch works out which scenario counts as current from the stored id alone. When `scenarioId` is not 0, it becomes `id` without any check that the new `scenarioList` contains it. Only when nothing is stored does the code look at the list, and then it takes the first entry.

That `id` goes into `selectedScenarioId`, and the loop over `scenarios` then looks for a matching `scenario_id` to set the positions. If the stored scenario has been withdrawn, no entry matches. The existing comment admits that both positions then keep their previous values, so after a reload they can point at rows that belonged to an older list.

The same assumption appears in the other two reactions. The save press only checks that `selectedPosition` is at least 0 before it indexes `adapter.scenarios`, so a position past the end of a shorter list throws `IndexOutOfBoundsException`. The unlock branch does compare against `scenarios.size`, but the `setText(R.string.save)` call sits outside that comparison, so the label changes even when no item was marked.

These are one problem: the dialog holds references into a list that the server can change, and each branch treats a missing target differently. I know that the list and unlock responses arrive through separate `LiveData` observers, while the save press is a click handler, each with its own `SceneDialogAction`. Nothing in this class therefore guarantees that a selection still belongs to the list loaded last.

For the current scenario, I want three cases. With nothing stored, the first entry stays the choice, as now. With a stored id that is in the list, that id stays the choice. Only a stored id that is absent needs a new rule, and there I take the first entry with `is_unlock` set, falling back to the first entry if all of them are locked.

I considered treating an absent id exactly like no stored id, which would be shorter. But someone with a stored choice has probably been using an unlocked scenario, and the first entry may be locked. Showing a locked scenario as current while an unlocked one is available would be a poor replacement. I leave the case with nothing stored alone, because its default is already defined and changing it would affect lists that work today.

I also decide against writing the replacement id back to storage. The user has not picked it, and a scenario missing from one response may return in a later one, in which case the stored id should match again. So the replacement only feeds `selectedScenarioId` and the positions. The chat itself probably keeps using the stored id until the user saves something else, and that still has to be checked separately.

Take a stored id of 5 and a list with ids 7 and 9, where 7 is locked and 9 is unlocked. Today `id` is 5, `selectedScenarioId` becomes 5, no entry matches and `unlockPosition` keeps its old value. With the new rule `id` is 9, the loop matches at index 1, and `unlockPosition` becomes 1. If both entries were locked, `id` would be 7 and the index 0.

For the selection, I put the lookup in one small extension on `SceneDialog` that uses `getOrNull(selectedPosition)`. It returns null both for a negative position and for one past the end, so the save press and the unlock response share the same rule. With `selectedPosition` at 4, two scenarios loaded and the button enabled, a press today reads `adapter.scenarios[4]` and throws. With the lookup, the scenario is null and the press does nothing, which is also what a press without a selection does. An unlock response in that state marks no row and now leaves the label alone too.

The fallback goes into an extension on `ScenarioListBean`, so the list branch reads as a single decision and the three cases sit together. The matching loop can stay as it is: every non-empty list now yields an id taken from that list, so at least one entry matches. Its comment has to change, since only an empty list can still leave the positions untouched. The header comment should mention the replacement and the ignored selections as well.

An empty list deserves care. Today a stored id of 5 with an empty list gives `selectedScenarioId` 5, and with nothing stored it gives 0. The fallback returns the stored id when there is no entry to choose, so both results stay the same. Duplicate ids also behave as before, because the loop still lets the last match win.

One limit remains. If a reload reorders the list but keeps it long enough, `selectedPosition` can be valid and yet refer to a different scenario than the one the user tapped. Solving that would mean tracking the selection by id in the dialog itself, which goes beyond this class. Ignoring positions outside the list removes the crash and the misleading label without touching that contract.

Tests should pin the three choices of id: nothing stored with ids 7 and 9 gives 7, a stored 9 stays 9, and a stored 5 gives the first unlocked entry, or the first entry when all are locked. They should also check that the stored value is unchanged after a replacement and that an empty list keeps the stored id. For the selection, a position beyond the list should make a save press a no-op, and an unlock response with code 1 should leave the label as it was, while a valid position still marks the row and sets the label.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several SceneDialog reactions each time it is invoked, with the reaction fixed by
  * caseId. Case 0 closes the dialog and case 1 handles a save press. Case 2 applies an unlock
- * response, and any other id loads a scenario list response into the dialog's adapter. Responses
+ * response, and any other id loads a scenario list response into the dialog's adapter. If the saved
+ * scenario is missing from that list, another one is shown as current. Cases 1 and 2 ignore a
+ * selected position that is no longer in the list. Responses
  * are cast to BaseBean without checks, so a result of the wrong type for the case throws
  * ClassCastException.
  */
@@ -22,6 +24,31 @@
     private val caseId: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * The scenario at the selected position, or null when nothing is selected or the position lies
+     * outside the list loaded last.
+     */
+    private fun SceneDialog.selectedScenario() = adapter.scenarios.getOrNull(selectedPosition)
+
+    /**
+     * Picks the id of the scenario to show as current. A savedId of 0 means none was saved.
+     * Example: saved 5 and ids [7, 9] with only 9 unlocked selects 9.
+     */
+    private fun ScenarioListBean.currentScenarioId(savedId: Int): Int {
+        val scenarioList = scenario_list ?: return savedId
+
+        // Nothing saved: the first scenario is used, and an empty list gives 0.
+        if (savedId == 0) return scenarioList.firstOrNull()?.scenario_id ?: 0
+
+        // The saved scenario is still offered.
+        if (scenarioList.any { it.scenario_id == savedId }) return savedId
+
+        // The saved scenario is gone: prefer one the user can already use. An empty list has no
+        // replacement, so the saved id is kept.
+        val replacement = scenarioList.firstOrNull { it.is_unlock } ?: scenarioList.firstOrNull()
+        return replacement?.scenario_id ?: savedId
+    }
+
     override fun invoke(result: Any?) {
         dialog.run {
             when (caseId) {
@@ -30,16 +57,17 @@
                 }
                 1 -> {
                     // 已选中场景
-                    if (selectedPosition >= 0) {
+                    val scenario = selectedScenario()
+                    if (scenario != null) {
                         // 保存按钮不可用
                         if (binding.tvSave.alpha < 0.75) return
 
                         // An unlocked scenario is saved for this bot and confirmed through
                         // SceneSelectDialog; a locked one falls through to the unlock prompt.
-                        if (adapter.scenarios[selectedPosition].is_unlock) {
+                        if (scenario.is_unlock) {
                             // 切换场景
                             OtherTools.saveChatScenario(
-                                botId, adapter.scenarios[selectedPosition].scenario_id
+                                botId, scenario.scenario_id
                             )
                             SceneSelectDialog(
                                 this,
@@ -67,16 +95,13 @@
                         // unchanged.
                         if (code == 1) {
                             // 成功
-                            if (selectedPosition >= 0) {
-                                adapter.apply {
-                                    // The index is rechecked because the list branch can replace
-                                    // the scenarios; when out of range no item is marked, but the
-                                    // save label still changes.
-                                    if (selectedPosition < scenarios.size) {
-                                        scenarios[selectedPosition].is_unlock = true
-                                        notifyItemChanged(selectedPosition)
-                                    }
-                                }
+                            // The list branch can replace the scenarios before this response
+                            // arrives; when the selection is no longer in the list, no item is
+                            // marked and the save label keeps its text.
+                            val scenario = selectedScenario()
+                            if (scenario != null) {
+                                scenario.is_unlock = true
+                                adapter.notifyItemChanged(selectedPosition)
                                 binding.tvSave.setText(R.string.save)
                             }
                         } else if (code == -1
@@ -97,14 +122,10 @@
                                     0
                                 )
 
-                                // A stored id of 0 means none was saved, so the first scenario is
-                                // used, and an empty list gives 0. Example: nothing saved and ids
-                                // [7, 9] selects 7.
-                                val id = if (scenarioId != 0) {
-                                    scenarioId
-                                } else {
-                                    scenarioList.firstOrNull()?.scenario_id ?: 0
-                                }
+                                // A saved id that is missing from the list is replaced for display
+                                // only; the stored value stays, so the scenario is current again
+                                // if a later list contains it.
+                                val id = currentScenarioId(scenarioId)
                                 adapter.apply {
                                     selectedScenarioId = id
                                     scenarios.run {
@@ -112,8 +133,8 @@
                                         addAll(scenarioList)
 
                                         // Each match overwrites both positions, so with duplicate
-                                        // ids the last one wins; if nothing matches, both keep
-                                        // their previous values.
+                                        // ids the last one wins. Only an empty list has no match,
+                                        // and then both keep their previous values.
                                         forEachIndexed { index, sceneBean ->
                                             if (sceneBean.scenario_id == id) {
                                                 unlockPosition = index
